Tapping a phrase on the sympathy and wishes screen sometimes gives no sound, or the wrong voice. If a row is tapped before the speech engine has finished starting, nothing is heard. If the device has no British English voice, the engine keeps its default language, so English lines may be read in an Indonesian voice. If the engine fails to start, taps silently do nothing. A tapped phrase should be read in an English voice, falling back to another English variant when British English is missing. When speech is still starting or not possible, the user should get a short notice in Indonesian.

In onCreate the screen builds a TextToSpeech engine with an init callback. That callback does two things when the status is anything other than ERROR: it calls setLanguage(Locale.UK) and sets a speech rate of 0.7. The click listener then calls tts.speak on the English text of the tapped phrase, as long as the position is above 0. Neither the callback nor the listener checks whether the engine can actually speak English, or whether it has started at all.

The first gap is the value setLanguage returns. It answers with a negative code, LANG_MISSING_DATA or LANG_NOT_SUPPORTED, when it cannot use the locale. The callback throws that answer away. On a phone set to Indonesian whose engine has no British English data, the engine keeps its default language. Every English phrase is then read with Indonesian pronunciation, and that defeats the whole point of a phrase-learning screen. The slower rate is still applied, so it looks as if setup worked.

The second gap is timing. The engine binds to its service asynchronously, and onInit arrives some time after the constructor returns. The listener is installed right away, so a quick tap on a row calls speak on an engine that is not ready. The platform refuses that call and returns ERROR. The listener ignores the return value, so the user taps and hears nothing, with no hint that waiting a moment would help.

The third gap is a failed start. When onInit reports ERROR, the callback does nothing, and every later tap still goes to speak on a dead engine. Again the user gets silence.

All three problems come from the same missing piece. The activity never records what the init callback learned, and the listener has nothing to consult. So I give the activity a small state for the engine: pending until onInit reports, ready once an English voice is set, and unavailable when the engine failed or has no English voice. I use three private int constants and an int field. A plain boolean cannot tell "not yet" from "never", and those two cases deserve different messages: one says to try again shortly, the other says speech is not available on this device.

For the language choice I add a private helper that tries Locale.UK first, then Locale.US, then Locale.ENGLISH. It stops at the first locale for which setLanguage returns LANG_AVAILABLE or higher, which covers the country and variant codes as well. British English stays the preference, so devices that work today sound the same. A device that has only American English now gets an English voice instead of its default language. I considered simply rejecting anything but UK, but then many devices would lose speech they could reasonably offer. I also considered leaving UK unchecked and only adding the US fallback, but without reading the return value there is no way to know the fallback is needed. The speech rate of 0.7 is set only once a voice has been chosen, so its comment stays correct in spirit, and I reword it to describe the fallback.

The callback now checks the status first. On ERROR it marks the engine unavailable and returns, and it does this before touching the tts field. This matters because the platform can deliver ERROR synchronously from inside the constructor, before the tts field has been assigned. Reading the field there would hit null. On a non-error status, it returns early if tts is null. I make onDestroy clear the field after shutdown, so a success that arrives after the activity is gone is simply ignored instead of configuring a released engine.

The listener keeps its position logic exactly as it is: positions above 0, minus one for the header. Instead of calling speak directly, it hands the phrase to a new private speakPhrase method. That method shows a short Toast if the field is null or the state is unavailable, and another if the state is still pending. Otherwise it speaks with queue mode 0, QUEUE_FLUSH, the same mode as today. If speak itself returns ERROR, the user gets the unavailable notice rather than silence. Toast comes from android.widget, the same package as the ListView and TextView the file already uses, so the only new import is android.widget.Toast. The notices are in Indonesian, like the header title and the translations shown on screen.

onDestroy keeps its stop and shutdown calls. It now also sets tts to null and marks the state unavailable. Clearing the field is what lets the init callback tell that the activity is gone. Setting the state keeps any late tap consistent with a released engine. The comments on the tts field and in onDestroy are updated to mention the clearing. The class comment gains a sentence saying that the callback records whether an English voice was set up and that the listener waits on it.

Take a device with only American English data, where the user taps the phrase at position 2 after the engine has started. Today onInit calls setLanguage(Locale.UK), which returns LANG_MISSING_DATA (-1). The return value is ignored, the rate becomes 0.7, and "Our thoughts and prayers are with you" is read with the engine's default voice. With the new lines, UK returns -1, US returns LANG_COUNTRY_AVAILABLE or LANG_AVAILABLE, the state becomes ready, and the same tap reads the phrase in American English at 0.7.

Now take a normal device where the user taps position 1 immediately after the screen opens, before onInit has run. Today the listener calls speak, the engine is not bound, speak returns ERROR, and nothing happens. With the new lines, the state is still pending, so the user sees "Suara sedang disiapkan, coba lagi sebentar". A tap a moment later speaks "I’m going to miss her too" as before.

Some edge cases stay unchanged. Tapping the header at position 0 still does nothing. If the adapter is never set, no rows exist beyond the header, so the new notices cannot appear. The header, the adapter gating and the ad code are all untouched. The only behaviour a caller or user would notice is the Toast notices and the English fallback voice. Starting the activity from the main menu works exactly as before.

A test should pin down several things. An ERROR status from onInit leaves the state unavailable even when the tts field is still null. A success after onDestroy does not touch the engine. The helper returns false and the state becomes unavailable when all three locales return negative codes. The helper picks the US locale when UK returns LANG_MISSING_DATA. A tap while the state is pending never calls speak. With a mocked engine in Robolectric, each of these can be checked by feeding onInit a status and stubbing what setLanguage returns.

@@ -4,8 +4,10 @@
  * requested during setup. In onCreate the phrase array is built first, then the speech engine and
  * the click listener that reads from that array, then the header and, behind a package-name check,
  * the adapter. The shared tts field links the init callback, the listener and onDestroy, which
- * stops and releases the engine. Because the header takes position 0, the listener subtracts one
- * from each tapped position to find the phrase.
+ * stops and releases the engine. The init callback records whether an English voice could be set
+ * up, and the listener only speaks once that is known; otherwise it shows a short notice. Because
+ * the header takes position 0, the listener subtracts one from each tapped position to find the
+ * phrase.
  */
 package com.solvenia.tujuh.bisabahasainggris;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -31,10 +34,18 @@
     ListView listView;
     InterstitialAd interstitialAd;
     /**
-     * Created in onCreate; configured by its init callback, used by the click listener and shut
-     * down in onDestroy.
+     * Created in onCreate; configured by its init callback, used by the click listener, and shut
+     * down and cleared in onDestroy.
      */
     TextToSpeech tts;
+    /** The engine has not reported back from its init callback yet. */
+    private static final int TTS_PENDING = 0;
+    /** An English voice is set and phrases can be spoken. */
+    private static final int TTS_READY = 1;
+    /** The engine failed to start, has no English voice, or has been released. */
+    private static final int TTS_UNAVAILABLE = -1;
+    /** One of the TTS_ states; written by the init callback and onDestroy, read on each tap. */
+    int ttsState = TTS_PENDING;
 
     @Override
     public void onBackPressed() {
@@ -67,18 +78,30 @@
         final PhraseItem[] array = {new PhraseItem("\t1\t", "\tI’m going to miss her too\t", "\tSaya juga akan merindukan dia\t"), new PhraseItem("\t2\t", "\tOur thoughts and prayers are with you\t", "\tPikiran dan doa kami bersama dengan kamu\t"), new PhraseItem("\t3\t", "\tI hope you feel surrounded by so much love\t", "\tSaya harap kamu dikelilingi oleh cinta yang luar biasa\t"), new PhraseItem("\t4\t", "\tWe send you thoughts of comfort\t", "\tKami mengirimkan kamu pikiran yang membuat nyaman\t"), new PhraseItem("\t5\t", "\tI am hoping for good results for my mid-term result\t", "\tSaya berharap akan hasil yang baik pada hasil ulangan pertengahan semester saya\t"), new PhraseItem("\t6\t", "\tI am hoping for your happiness\t", "\tSaya berharap untuk kebahagiaan kamu\t"), new PhraseItem("\t7\t", "\tI am hoping that she will come around next year with her new husband\t", "\tSaya berharap dia akan datang tahun depan dengan suami barunya\t"), new PhraseItem("\t8\t", "\tI am hoping for something better in my future\t", "\tSaya berharap untuk sesuatu yang lebih baik di masa depan saya\t"), new PhraseItem("\t9\t", "\tI am wishing for a million dollar right now\t", "\tSaya bermimpi/berharap untuk satu juta dollar sekarang\t"), new PhraseItem("\t10\t", "\tI am wishing for a better system of human body\t", "\tSaya bermimpi/berharap untuk sistem tubuh manusia yang lebih baik\t"), new PhraseItem("\t11\t", "\tI am wishing for world hunger to be ended\t", "\tSaya bermimpi/berharap agar kelaparan di dunia ini untuk berakhir\t"), new PhraseItem("\t12\t", "\tI am wishing for God to be here right now\t", "\tSaya bermimpi/berharap agar Tuhan berada disini saat ini\t")};
         this.tts = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             public final void onInit(int i) {
-                // Any status other than ERROR sets British English and a rate of 0.7, which is
-                // slower than the default of 1.0.
-                if (i != TextToSpeech.ERROR) {
-                    Hafalan82Activity.this.tts.setLanguage(Locale.UK);
+                // ERROR can be delivered from inside the constructor, before tts is assigned, so
+                // it is handled without touching the field.
+                if (i == TextToSpeech.ERROR) {
+                    Hafalan82Activity.this.ttsState = TTS_UNAVAILABLE;
+                    return;
+                }
+                // A success can arrive after onDestroy has already released and cleared the engine.
+                if (Hafalan82Activity.this.tts == null) {
+                    return;
+                }
+                // British English is tried first, then other English voices; once one is set the
+                // rate becomes 0.7, which is slower than the default of 1.0.
+                if (Hafalan82Activity.this.selectEnglishVoice()) {
                     Hafalan82Activity.this.tts.setSpeechRate(0.7f);
+                    Hafalan82Activity.this.ttsState = TTS_READY;
+                } else {
+                    Hafalan82Activity.this.ttsState = TTS_UNAVAILABLE;
                 }
             }
         });
         this.listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
             public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
                 if (i > 0) {
-                    Hafalan82Activity.this.tts.speak(array[i - 1].english.toString(), 0, null);
+                    Hafalan82Activity.this.speakPhrase(array[i - 1].english.toString());
                 }
             }
         });
@@ -113,6 +136,40 @@
         }
     }
 
+    /**
+     * Sets the first English locale the engine can speak, starting with British English, and
+     * reports whether one was found. setLanguage answers with a negative code (missing data or not
+     * supported) when it cannot use a locale.
+     */
+    private boolean selectEnglishVoice() {
+        Locale[] candidates = {Locale.UK, Locale.US, Locale.ENGLISH};
+        for (Locale locale : candidates) {
+            if (this.tts.setLanguage(locale) >= TextToSpeech.LANG_AVAILABLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Speaks one English phrase, replacing anything still being spoken. While the engine is still
+     * starting, or when it cannot speak English, a short notice is shown instead.
+     */
+    private void speakPhrase(String phrase) {
+        if (this.tts == null || this.ttsState == TTS_UNAVAILABLE) {
+            Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (this.ttsState != TTS_READY) {
+            Toast.makeText(this, "Suara sedang disiapkan, coba lagi sebentar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // 0 is QUEUE_FLUSH, so a new tap cuts off the previous phrase.
+        if (this.tts.speak(phrase, 0, null) == TextToSpeech.ERROR) {
+            Toast.makeText(this, "Suara bahasa Inggris tidak tersedia di perangkat ini", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The home id comes from the up arrow enabled in onCreate and finishes the screen,
@@ -127,11 +184,13 @@
     @Override
     protected void onDestroy() {
         // The engine exists unless onCreate failed early. stop halts current speech before
-        // shutdown releases it.
+        // shutdown releases it; the field is then cleared so a late init callback leaves it alone.
         if (this.tts != null) {
             this.tts.stop();
             this.tts.shutdown();
+            this.tts = null;
         }
+        this.ttsState = TTS_UNAVAILABLE;
         super.onDestroy();
     }
 }
